The request handler for the translation file list picks its action by bare numbers, 0 to 5. A reader has to work through each branch to learn what a number means, and two of the branches bury file handling several levels deep inside the switch. Make the handler readable on its own: each command should be recognisable by what it does, and the longer work should stand apart from the dispatching. The numbers themselves, the values exchanged on the stack, the contents and order of the list, and the silent handling of unknown numbers must all stay as they are.

The handler pops one value from the stack, reads it as an integer and switches on it. The labels are the plain literals 0 to 5, and nothing at the switch says what any of them stands for. To find the command that sorts, I have to read down to the branch labelled 4 and see the call to Collections.sort. That is the awkward idiom I want to replace: a small command set that exists only as anonymous integers.

The second half of the problem is the uneven weight of the branches. Clearing is a single statement, while the branch for 5 resolves the default file, checks whether it exists, tries to create it and swallows an IOException, all inside a case block. The branch for 1 mixes a directory listing and its null fallback with wrapping the result for the stack. Someone scanning for the shape of the dispatch has to wade through file system detail to get to the end of it.

I want the switch labels to carry names, so I will give each number a private int constant with a one-line comment about its effect: COMMAND_CLEAR, COMMAND_LIST_STORED, COMMAND_ADD, COMMAND_STORAGE_EXISTS, COMMAND_SORT and COMMAND_ADD_DEFAULT. They are compile-time constants, so they are legal as case labels and do not depend on the order in which the static block assigns the other fields. Being private, they add nothing that another class could start to lean on.

An enum is the obvious alternative, and I decide against it. The command arrives as an integer, so an enum would need a conversion step, and that step would have to invent a policy for numbers with no matching member. Today such a number simply falls through the switch. Plain constants keep that behaviour for free and leave the dispatch as the same construct, only legible. Six values used in one method do not justify more machinery.

The numbers must not move. They are popped from a stack that somebody else fills, most likely from the stored payload, so their values work as a format and not as a private choice of this class. I therefore keep 0 to 5 exactly and say so in a comment above the constants. Without that remark, a named constant invites a later reader to reorder or renumber the group, which would be a worse state than the bare literals are in now.

For the listing branch I move the call to storageDir.listFiles and its null fallback into a private static method, listStoredFiles, that returns a File array. The branch keeps the creation of the DynamicValue, the setObject call and the push, because those belong to the stack conversation and not to the file system. The static type handed to setObject is still File[], so the same method is called with the same kind of argument.

For the default file I move the whole body into addDefaultFile, statement for statement. I could fold the two places that add the file into one condition joining exists and createNewFile, and the outcome should be equal. I prefer the plain move: it lets a reviewer check that nothing changes by comparing two identical pieces of logic. The quirks travel along with their comment, namely that a failed creation adds nothing, that it goes unreported, and that repeated calls can add the same file twice.

The remaining branches are already short, so only their labels change. Sorting also has a reason to stay in place: it builds a FileNameComparator from this, so a static helper could not hold it without an extra parameter. Adding a file still pops its File under the command number, and the existence check still pushes a boolean. Pulling one-liners out for the sake of symmetry would make the class longer without making it clearer.

Take the value 1 on top of the stack while listFiles returns null. Under the present lines, list is null, found becomes an array of length 0, and one DynamicValue holding that array is pushed. Under the new lines the same 1 matches COMMAND_LIST_STORED, listStoredFiles returns an array of length 0, and again one DynamicValue holding it is pushed. If the listing yields three files, both forms push a single value holding an array of three.

Now take 5 with the default file already present and an empty list. At present the exists branch adds the file and the list has one element; sending 5 again makes it two. Through COMMAND_ADD_DEFAULT and addDefaultFile the counts are the same, one and then two. A value of 7 matches no label in either form, so the number is popped and nothing else happens. I reword the comment above the switch to say that a number without a constant does nothing, since the range is now expressed by the names.

Callers should notice nothing. The dialogs reload the list through flushPayload and then read it through countAvailable, getFile and getEntry, and none of those signatures is involved here. NewFileDialog builds its path through fileFor, which addDefaultFile also calls, just as the branch does today. The new members are all private, and the handler keeps its signature, so I expect no other class to need a change.

A test should pin the numbers and not the names, because the numbers are what arrives from outside. I would push each literal from 0 to 5 through the handler and check its effect: list emptied, one array pushed, file added, boolean pushed, list sorted, default file added. One more case should send an unknown number and confirm that the list is untouched and nothing is pushed. It still has to be checked how easily the stack type can be set up in a test, since the storage directory is static.

@@ -22,6 +22,21 @@
     public static final String defaultName;
     private static final ArrayList<File> files;
     private static byte[] payload;
+
+    // Command numbers understood by handleRequest. They arrive from outside this class, so their
+    // values have to stay fixed.
+    // Empties the list.
+    private static final int COMMAND_CLEAR = 0;
+    // Pushes the files found in the storage directory as one array value.
+    private static final int COMMAND_LIST_STORED = 1;
+    // Pops a File value and adds it to the list.
+    private static final int COMMAND_ADD = 2;
+    // Pushes whether the storage directory exists.
+    private static final int COMMAND_STORAGE_EXISTS = 3;
+    // Sorts the list with FileNameComparator.
+    private static final int COMMAND_SORT = 4;
+    // Adds the default-named file, creating it if needed.
+    private static final int COMMAND_ADD_DEFAULT = 5;
 
     static {
         storageDir = new File(FileListConfig.externalDir + new String(new char[]{}));
@@ -72,6 +87,28 @@
         return new File(storageDir, name + extension);
     }
 
+    // A null listing becomes an empty array.
+    private static File[] listStoredFiles() {
+        File[] list = storageDir.listFiles(ExtensionFilter.INSTANCE);
+        return list != null ? list : new File[0];
+    }
+
+    // Adds the default-named file and creates it empty if needed; a failed creation adds nothing
+    // and is not reported, and repeated calls can add the same file twice.
+    private static void addDefaultFile() {
+        File defaultFile = fileFor(defaultName);
+        if (defaultFile.exists()) {
+            files.add(defaultFile);
+        } else {
+            try {
+                if (defaultFile.createNewFile()) {
+                    files.add(defaultFile);
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public TranslationFiles() {
         register("", this);
         register("", this);
@@ -102,53 +139,38 @@
 
     @Override
     public final void handleRequest(Consumer<DynamicValue> s) {
-        // The value on top of the stack picks the command; numbers outside 0 to 5 do nothing.
+        // The value on top of the stack picks the command; numbers without a COMMAND_ constant do
+        // nothing.
         switch (s.pop().getInteger()) {
-            case 0: {
+            case COMMAND_CLEAR: {
                 files.clear();
                 break;
             }
-            case 1: {
-                File[] list = storageDir.listFiles(ExtensionFilter.INSTANCE);
-                // A null listing becomes an empty array, which is pushed back onto the stack as
-                // one value.
-                File[] found = list != null ? list : new File[0];
+            case COMMAND_LIST_STORED: {
+                // The whole array is pushed back onto the stack as one value.
                 DynamicValue value = new DynamicValue();
-                value.setObject(found);
+                value.setObject(listStoredFiles());
                 s.push(value);
                 break;
             }
-            case 2: {
+            case COMMAND_ADD: {
                 // Expects a File value under the command number on the stack.
                 File f = (File) s.pop().value;
                 files.add(f);
                 break;
             }
-            case 3: {
+            case COMMAND_STORAGE_EXISTS: {
                 DynamicValue value = new DynamicValue();
                 value.setBoolean(storageDir.exists());
                 s.push(value);
                 break;
             }
-            case 4: {
+            case COMMAND_SORT: {
                 Collections.sort(files, new FileNameComparator(this));
                 break;
             }
-            case 5: {
-                // Adds the default-named file and creates it empty if needed; a failed creation
-                // adds nothing and is not reported, and repeated calls can add the same file
-                // twice.
-                File defaultFile = fileFor(defaultName);
-                if (defaultFile.exists()) {
-                    files.add(defaultFile);
-                } else {
-                    try {
-                        if (defaultFile.createNewFile()) {
-                            files.add(defaultFile);
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
+            case COMMAND_ADD_DEFAULT: {
+                addDefaultFile();
                 break;
             }
         }
